When a cell update through setRHListViewValue goes nowhere, nothing says why. An empty column name, a call made before init, an empty list and a row past the end all end in the same silent return, and a name that matches no scrolling column goes unremarked too. Make each of these cases recognisable in the device log, with the row and column concerned, and have init report the column count, row count and total width it worked out. Misuse should appear as a warning, while ordinary situations stay quiet unless debug output is enabled. Cell values must not be logged, and what the list stores and displays must stay the same.

setRHListViewValue begins with guards that return without a word. A null or empty colName ends the call, and so does a single condition that joins "no adapter yet" with "no rows". After that, the range test rowIndex >= dataAdapter.getCount() appears twice, once inside the branch for rows off screen and once after it, and both copies just return. A developer whose cell does not change has no way to tell these outcomes apart without stepping through the method.

The causes also differ in kind, so they should not share a level. A missing column name, a call before init and a row beyond the data are mistakes in the calling code, and a warning suits them. An empty list is what a screen has while its data is still loading, so warning about it would teach people to ignore the tag. I therefore split the joined condition: the null adapter warns, and the zero count only writes a debug line when debug logging is enabled for the tag.

The column name needs a different treatment. The method puts the value into the row map under whatever name it receives, so a misspelt name is stored and simply never shows up. I can't treat that as an error, because a caller may deliberately keep extra keys in a row, for instance for a text view callback to read. It becomes a debug line. The first column belongs in the same message: the method's loop starts at index 1, so a change to that column on a visible row reaches the map and not the text. The check therefore asks whether the name is one of the scrolling columns, and the wording says that the value is stored but a row on screen is not redrawn.

I considered noting a match inside the loop that sets the text and logging after it. That covers only rows on screen, while a wrong name is just as wrong for a row that is scrolled away. Checking before the visibility test covers both. The cost is a short walk over the column descriptors, and since the debug test comes first in the condition, nobody pays for it in normal running. That matters because cell updates can come in bursts; the demo activity, for one, passes an index and a random number for "col2".

For the range test I prefer one check ahead of the visibility branch to a message in each of the two copies. The result is the same, because each copy is the first thing done on its path and the visibility condition only reads list positions. A negative index still passes the check and fails in getItem as it does now; hiding that failure is not part of this work.

Take a list of 3 rows and a call with row 3 and "col2". At present it returns with no trace whichever branch it enters. With the new guard it still returns, and the log carries a warning that row 3 is not below the row count 3 and that the value for column col2 is ignored. Now take row 1 with the name "cool2", which no column has. Today the value lands in the map and nothing else happens. It still lands in the map, and with debug enabled the log says that cool2 is not a scrolling column.

In init, the useful figure is w before it is overwritten with FILL_PARENT, so the message goes right after wPix is read. Column widths summing to 555 on a 720 pixel screen are reported as exactly those two numbers, which explains why the list then fills its parent. The row count beside them shows whether init was handed an empty list.

No message contains the cell value, since a row may hold figures that don't belong in a shared log. Two comments need mending, because both say that an early call has no effect at all. A test should check for one warning on each misuse path, no warning for an empty list or an unknown column, and an unchanged row map after an out-of-range call. It should also confirm that an unknown name is still stored.

@@ -4,7 +4,7 @@
  * keeps it for reuse. Column 0 goes in a fixed TextView and the other columns in a scrolling
  * "head" container, in both the header and every row, and each row's container is scrolled to the
  * list's horizontal offset. init must be called once after construction, because getRHVListView
- * returns null and setRHListViewValue does nothing until it has been called. setRHListViewValue
+ * returns null and setRHListViewValue only logs a warning until it has been called. setRHListViewValue
  * writes a cell into the row map and, when the row is on screen, into its TextView.
  */
 package gnnt.MEBS.RHVListView;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class RHVListViewLL  extends LinearLayout{
+	/**
+	 * Tag of every log message written here.
+	 */
+	private static final String TAG = "RHVListViewLL";
 	/**
 	 * Set by init; setRHListViewValue uses it to find a column's position in a row.
 	 */
@@ -108,6 +113,11 @@
 	rHVListView.mListHead = headView;
 	rHVListView.setAdapter(dataAdapter);
 	int wPix = getResources().getDisplayMetrics().widthPixels;
+	// Logged here because w may be replaced by FILL_PARENT below.
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "init: " + itemInfos.length + " columns, " + dataList.size() + " rows, "
+				+ w + " px wide on a " + wPix + " px screen");
+	}
 	// Example at density 1.5: widths 100, 120 and 150 sum to 150 + 180 + 225 = 555 px, which
 	// becomes FILL_PARENT on a 720 px screen and stays 555 px on a 480 px screen.
 	if( w <wPix ){//如果动态列过短则宽度设置为默认属性值
@@ -245,32 +255,58 @@
 }
 
 /**
- * Returns without effect when colName is empty, init has not run, the data is empty, or rowIndex
- * is not below the row count.
+ * Tells whether colName is one of the columns after the first, the only ones whose text
+ * setRHListViewValue updates on screen.
+ */
+private boolean isScrollingColumn(String colName) {
+	for (int i = 1; i < itemInfos.length; i++) {
+		if (colName.equals(itemInfos[i].getName())) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Changes nothing when colName is empty, init has not run, the data is empty, or rowIndex is not
+ * below the row count. Empty data is logged at debug level, the other cases as warnings. The
+ * value itself is never logged.
  */
 public void setRHListViewValue(final int rowIndex,final String colName,Object value ){
 	if (colName == null || colName.length() == 0) {
-		return;
-	}
-	if (dataAdapter == null || dataAdapter.getCount() == 0) {
-		return;
+		Log.w(TAG, "setRHListViewValue: no column name, value for row " + rowIndex + " ignored");
+		return;
+	}
+	if (dataAdapter == null) {
+		Log.w(TAG, "setRHListViewValue: init has not run, value for row " + rowIndex + ", column " + colName + " ignored");
+		return;
+	}
+	if (dataAdapter.getCount() == 0) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRHListViewValue: no rows, value for row " + rowIndex + ", column " + colName + " ignored");
+		}
+		return;
+	}
+	if (rowIndex >= dataAdapter.getCount()) {
+		Log.w(TAG, "setRHListViewValue: row " + rowIndex + " is not below the row count " + dataAdapter.getCount()
+				+ ", value for column " + colName + " ignored");
+		return;
+	}
+	// Not a warning, because a row may hold keys that no column shows.
+	if (Log.isLoggable(TAG, Log.DEBUG) && !isScrollingColumn(colName)) {
+		Log.d(TAG, "setRHListViewValue: " + colName + " is not a scrolling column, value for row " + rowIndex
+				+ " is stored but a row on screen is not redrawn");
 	}
 	
 	// A row before the first visible position or at or after the last visible one only has its map
 	// updated, and its cached view is dropped so the next getView rebuilds it.
 	if (rowIndex < rHVListView.getFirstVisiblePosition()|| rowIndex >= (rHVListView.getLastVisiblePosition())) {// 如果行未显现
-		if (rowIndex >= dataAdapter.getCount()) {
-			return;
-		}
 		dataAdapter.getItem(rowIndex).put(colName, value);// 将值存入数据源中
 		dataAdapter.getViewMap().remove(rowIndex);// 并从viewMap中
 												// 移除行视图，用于下次刷新该行
 		return;
 	}
 
-	if (rowIndex >= dataAdapter.getCount()) {
-		return;
-	}
 	// The child index is rowIndex + 1 - first visible; for example, with first visible 3, row 5
 	// maps to child 3. For a visible row the row map and the TextView are both updated.
 	dataAdapter.getItem(rowIndex).put(colName, value);// 将值存入数据源中
